MultiUserDBModel backs the login form, but it cannot say whether a profile is filled in far enough to use. What counts as enough depends on the login type: an m3u profile needs only its playlist URL, while an "xtream code api" profile also needs a user name and password. Today each screen has to know this rule and the exact type texts itself. The model should report which entries are still missing, separately for logging in and for saving, where a profile name is needed too. Existing names, stored type texts and parcelled data must stay unchanged.

MultiUserDBModel is both a saved row of multi_users and the model behind the login form, but today it only holds text. It has no member that judges that text. password and url start as empty strings and type starts as null, so a freshly created model looks exactly like one whose form was submitted empty. Any code that wants to tell a usable profile from a half-filled one has to inspect the fields itself.

That inspection is harder than a few blank checks because url has two meanings. Its comment says it is the server URL or, for m3u profiles, the playlist URL. A playlist URL is enough to fetch a playlist, so an m3u profile can be complete with no user name and no password. The same two gaps in an API profile mean that the login cannot work. The right answer therefore depends on type, and type is a nullable String whose two legal values appear only in a comment.

Several places create this model: M3uLoginActivity, LoginViewModel, LoginHelper, XtreamLoginCallback and BackupManager among them. Each of them that needs the rule probably has to repeat some version of it along with the type literal, and a typing mistake in such a literal would compile without complaint. I want the rule and the two texts to live next to the fields they describe.

I start with the texts. TYPE_XTREAM_API is "xtream code api" and TYPE_M3U is "xtream code m3u", copied character for character from the comment on type. They are values of a database row, so the comments on the constants say that the text must be kept. Both go in the existing companion object, which is already named CREATOR, because a class can have only one companion. As const val members they are also usable from Java as static fields of MultiUserDBModel.

An enum as the type of the type property would be the stricter design, but I reject it. The loginType and apiType aliases both read and write type as a String?, and the Parcelable code and the database probably move it as plain text as well. Changing the property would break those callers. Instead, two read-only properties, isXtreamApiProfile and isM3uProfile, compare type with the constants. The comparison is exact, so null and any unexpected text give false for both.

For the result I prefer a list of entries over a single Boolean. A form wants to mark the field that needs attention, and a Boolean would send it back to checking each field again. A list of message strings would be wrong too, because the wording and its translation belong to the screens. So a small enum, ProfileField, names the five things a user provides: NAME, TYPE, URL, USERNAME and PASSWORD. The lists follow its declaration order, so a form can focus the first element and behave predictably.

I keep two questions apart. isFilledIn asks whether an entry holds something usable, and isNeededForLogin asks whether the current login type calls for it. The missing entries are those that are needed and not filled in. Keeping the questions separate also lets a form mark its required fields before the user has typed anything. Both functions use an exhaustive when over the enum, so a field added later cannot be forgotten in either of them without a compile error.

Logging in and saving are different moments, so they get different lists. A server has no interest in the profile name, and isNeededForLogin returns false for NAME. A saved profile without a name is hard to pick out of a list of profiles, so missingForSaving adds NAME to whatever the login needs. If I merged the two lists, a caller that only wants to log in would be told to ask for a name it does not use.

Take an m3u profile with type "xtream code m3u", a non-blank playlist URL, and an empty name, user name and password. Under the present code the model only hands back those values, and a generic check for blanks would wrongly object to the user name and password. With the new members, missingForLogin is empty and isReadyForLogin is true. missingForSaving contains just NAME, so isReadyForSaving is false.

Now take type "xtream code api", a url of two spaces, the user name "user" and an empty password. Today an isEmpty test on url would let the two spaces through. isFilledIn uses isNotBlank for every text entry, so missingForLogin gives URL followed by PASSWORD. I do not trim anything: a URL with a stray space at its end counts as filled in and keeps that space, because silently changing what the user typed is a separate decision.

The case that needs a deliberate choice is a type that is null or unknown. I could treat everything that is not m3u as an API login, but then an untouched form would ask for a user name and password before anyone has chosen how to log in. I tie the two credentials to isXtreamApiProfile instead. With type null and url empty, missingForLogin is TYPE and URL, and the credentials join the list once the API type is set. Such a profile can never pass as ready, because TYPE itself is missing.

Nothing that exists changes its behaviour. The new members are computed on each read and have no backing field, so a change made through the Java setters, the fields or the form aliases shows up at once, and there is no new state to write to a Parcel or to a row. The new names do become visible inside the apply blocks where callers fill a model, which is one reason I choose isM3uProfile over a shorter name that an enclosing class might already use. The comments on name, url, type and the form fields should point to the rule, so that a reader finds it from either side.

A test should pin down both examples above and the null type, including the order of each list. It should also check that an API profile with only the name missing is ready for login but not for saving, and that switching type from the API text to the m3u text on the same instance removes USERNAME and PASSWORD from the result. One assertion per constant on its literal text is worthwhile as well, since saved profiles depend on it. Moving the screens over to the new lists can follow separately, once each screen's own checks have been compared with this rule.

@@ -9,13 +9,16 @@
  *
  * username and password are read as fields from Java and also set through Java setters, so they
  * are @JvmField with explicit setters.
+ *
+ * The model also knows which entries its login type calls for: [missingForLogin] and
+ * [missingForSaving] list those that the user still has to fill in.
  */
 class MultiUserDBModel() : Parcelable {
 
     @JvmField
     var userId: String? = null
 
-    /** Profile name. */
+    /** Profile name. Needed to save the profile, not to log in. */
     var name: String = ""
 
     @JvmField
@@ -24,10 +27,13 @@
     @JvmField
     var password: String = ""
 
-    /** Server URL (or, for m3u profiles, the playlist URL). */
+    /** Server URL (or, for m3u profiles, the playlist URL). Every login type needs it. */
     var url: String = ""
 
-    /** Login type: "xtream code api" or "xtream code m3u". */
+    /**
+     * Login type: [TYPE_XTREAM_API] or [TYPE_M3U]. It decides which entries a login needs, see
+     * [isNeededForLogin].
+     */
     @JvmField
     var type: String? = null
 
@@ -62,10 +68,20 @@
             type = value
         }
 
+    /** False for both of these while the type is null or an unknown text. */
+    val isXtreamApiProfile: Boolean
+        get() = type == TYPE_XTREAM_API
+
+    val isM3uProfile: Boolean
+        get() = type == TYPE_M3U
+
     val userName: String
         get() = username
 
-    /** The login form's fields. */
+    /**
+     * The login form's fields. They take the text as typed; [isFilledIn] tells whether an entry
+     * holds anything usable.
+     */
     var urlEt: String
         get() = url
         set(value) {
@@ -89,6 +105,52 @@
         set(value) {
             type = value
         }
+
+    // ---- What the user still has to fill in, computed from the fields on each read ----
+
+    /** The entries a user provides, in the order in which missing ones are listed. */
+    enum class ProfileField {
+        NAME,
+        TYPE,
+        URL,
+        USERNAME,
+        PASSWORD
+    }
+
+    /** Blank text counts as not filled in, and so does a type that is not a known one. */
+    fun isFilledIn(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.NAME -> name.isNotBlank()
+            ProfileField.TYPE -> isXtreamApiProfile || isM3uProfile
+            ProfileField.URL -> url.isNotBlank()
+            ProfileField.USERNAME -> username.isNotBlank()
+            ProfileField.PASSWORD -> password.isNotBlank()
+        }
+    }
+
+    /** The credentials are asked for only once the API type is set; a playlist URL needs none. */
+    fun isNeededForLogin(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.NAME -> false
+            ProfileField.TYPE, ProfileField.URL -> true
+            ProfileField.USERNAME, ProfileField.PASSWORD -> isXtreamApiProfile
+        }
+    }
+
+    val missingForLogin: List<ProfileField>
+        get() = ProfileField.values().filter { isNeededForLogin(it) && !isFilledIn(it) }
+
+    /** Saving takes all that a login needs, and a profile name. */
+    val missingForSaving: List<ProfileField>
+        get() = ProfileField.values().filter {
+            (it == ProfileField.NAME || isNeededForLogin(it)) && !isFilledIn(it)
+        }
+
+    val isReadyForLogin: Boolean
+        get() = missingForLogin.isEmpty()
+
+    val isReadyForSaving: Boolean
+        get() = missingForSaving.isEmpty()
 
     // ---- Parcelable: reads follow writeToParcel's order exactly ----
 
@@ -115,6 +177,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MultiUserDBModel> {
+        /** Login with server URL, user name and password. Saved rows hold this text: keep it. */
+        const val TYPE_XTREAM_API = "xtream code api"
+
+        /** Login with a playlist URL alone. Saved rows hold this text: keep it. */
+        const val TYPE_M3U = "xtream code m3u"
+
         override fun createFromParcel(parcel: Parcel): MultiUserDBModel {
             return MultiUserDBModel(parcel)
         }
